Genre and year collages fill up with the default art as soon as the first few albums lack a cover. Albums with real covers further down the group are then never reached, because cover-less albums use up the size limit. Callers should be able to choose to prefer real covers. In that mode, albums without art should not crowd out albums that have art, and the default art should only fill whatever room is left. Today's behaviour must stay the default, so existing screens look exactly as before unless they opt in.

Today `buildList` walks the deduplicated album ids in order and looks up each cover through `AlbumArtHelper.getLargeCoverDrawable`. When the helper hands back `defaultSource` itself, the album has no art, and the shared `placeholder` is added straight into `keys`. The loop stops once `keys.size() > maxSize` before a new entry, so the list holds at most maxSize + 1 entries. Placeholders count against that limit exactly like real covers. A genre whose first albums lack art therefore ends up as a collage of default tiles, even when later albums have art.

The fix is to let a caller ask for real covers first. I add a public boolean `preferRealCovers` on the collector. It defaults to false, so the two existing construction sites, the album grid and the by-group fragment, keep today's output without change. It is a plain field rather than a constructor argument because both callers use the one-argument constructor. The option only matters to whoever builds lists. The field's doc says to set it before any list is built. `buildList` reads it once into a local `deferPlaceholders` at the start, so a single build never mixes the two modes.

In deferred mode, a cover-less album does not go into `keys`. Instead a counter, `deferredPlaceholders`, is bumped. `AlbumArtHelper.setCoverFlag` is still called for that album id in both modes, so the flagging side effect stays the same. Because `keys` then holds only real covers, the existing `keys.size() > maxSize` check counts only real covers. The loop keeps scanning past cover-less albums until it has maxSize + 1 real covers or runs out of ids. After the loop, deferred placeholders are appended while `keys.size() <= maxSize`. This is the same bound the loop uses before adding, so the list still caps at maxSize + 1. Callers that pass 4 or 6 get the same number of tiles as before at most.

I considered simply dropping cover-less albums in this mode. That changes what a caller sees for a group with no art at all. Such a build would return an empty list, and the artwork task treats an empty list as "nothing to post". The view would then keep stale content instead of showing default art. Filling with placeholders afterwards avoids that. A group where every album lacks art comes out identical to today. I also considered sorting the finished list so placeholders sink to the end. That would not help, because the limit would already have cut off the later real covers. The deferral has to happen while counting.

Example one uses ids {1, 2, 3} with maxSize 1, where album 1 has no art and albums 2 and 3 do. Under the present lines, i=0 adds `placeholder` (size 1). At i=1 the size of 1 is not greater than 1, so cover 2 goes in (size 2). At i=2 the size 2 > 1 breaks the loop, giving [placeholder, cover2]. With `preferRealCovers` set, i=0 bumps the counter to 1, i=1 adds cover 2, and i=2 still passes the check (1 > 1 is false) and adds cover 3. The fill loop sees size 2, which is not ≤ 1, and adds nothing, giving [cover2, cover3].

Example two uses ten distinct ids, none with art, and maxSize 4. The present lines add five placeholders and break at i=5. The new lines in deferred mode scan all ten, count ten deferred, and the fill adds five placeholders. The result is the same list of five.

The cost is that deferred mode can perform more cover lookups than before. In the worst case, a large group with little art, it looks up every distinct album in the group. The `task.cancelled` check still runs at the top of every iteration, so a scrolled-away row stops early and returns null as before. The fill loop does no lookups, so it needs no cancellation check. The empty-list return when `imageSource` is null is untouched. Ordering also changes slightly in deferred mode: placeholders always come after real covers rather than in album order. That is the point of the option, and I document it on the field.

Comments that the change would make false need mending. The header says the wrapped default art "is the entry added for albums without art". I extend it to mention that in the new mode those entries wait until the real covers are collected. The identity-comparison comment said placeholder "goes in" immediately, and it now says either now or after the loop. The size-check comment gains a sentence noting that, while deferring, only real covers are held, so cover-less albums do not use up the limit.

Nothing outside this class has to change for the default path. Every line in the artwork task, the adapter and the fragments still compiles and gets what it gets today. Opting in is a one-line assignment after construction, left to whichever screen wants it.

A test should pin down several cases. With the flag false, the output for a mixed input must match today's order and size exactly, including the maxSize + 1 cap. With the flag true, example one must yield two real covers and no placeholder. An all-cover-less input must give maxSize + 1 placeholders. A group with fewer real covers than the limit must get real covers first, then placeholders up to the cap. `setCoverFlag` must be called once per distinct cover-less album the loop reaches in both modes. Duplicate ids must still be skipped before any lookup.

@@ -4,7 +4,9 @@
  * the MediaStore genre members table. buildList then turns those ids into cover drawables,
  * dropping repeats and stopping at a size limit or on cancellation. The default grid art loaded in
  * the constructor does two jobs: AlbumArtHelper returns it as the "no cover" marker, and, wrapped
- * as placeholder, it is the entry added for albums without art.
+ * as placeholder, it is the entry added for albums without art. When preferRealCovers is set, those
+ * placeholder entries are held back until the real covers are collected and only fill the room
+ * that is left.
  */
 package app.library;
 
@@ -51,6 +53,12 @@
      */
     public final boolean legacyLayout, isTabletLayout;
     public final Handler handler;
+    /**
+     * When true, buildList keeps looking past albums without art and adds placeholder entries only
+     * after the real covers, to fill whatever room is left under the size limit. False by default,
+     * which keeps placeholders in album order. Set it before any list is built.
+     */
+    public boolean preferRealCovers;
 
     public AlbumArtCollector(final FragmentActivity context) {
         imageSource = DefaultArtCache.getAlbumGridArt(context);
@@ -132,12 +140,18 @@
         // backward scan below checks only those.
         long[] encountered = new long[albumIds.length + 1];
         int encounterCount = 0;
+        // Cover-less albums held back while placeholders are deferred; they become placeholder
+        // entries once the loop ends. The option is read once so one build never mixes modes.
+        final boolean deferPlaceholders = preferRealCovers;
+        int deferredPlaceholders = 0;
         for (int i = 0; i < albumIds.length; i++) {
             if (task.cancelled) {
                 return null; // quit.
             }
             // The size is checked before a new entry is added, so with maxSize 3 the loop breaks
-            // only once four covers are held, letting the list reach maxSize + 1.
+            // only once four covers are held, letting the list reach maxSize + 1. While
+            // placeholders are deferred only real covers are held here, so cover-less albums do
+            // not use up the limit.
             if (keys.size() > maxSize) {
                 break;
             }
@@ -178,10 +192,14 @@
             final Drawable rawBitmap =
                     AlbumArtHelper.getLargeCoverDrawable(context, albumId, defaultSource);
             // Identity comparison: AlbumArtHelper hands back the default source itself when an
-            // album has no cover, so placeholder goes in and the album id is flagged through
-            // setCoverFlag.
+            // album has no cover, so the album id is flagged through setCoverFlag and placeholder
+            // goes in, either now or, when placeholders are deferred, after the loop.
             if (rawBitmap == defaultSource) {
-                keys.add(placeholder);
+                if (deferPlaceholders) {
+                    deferredPlaceholders++;
+                } else {
+                    keys.add(placeholder);
+                }
                 AlbumArtHelper.setCoverFlag(albumIds[i]);
             } else if (rawBitmap != null) {
                 RecyclableBitmapDrawable rb = null;
@@ -194,6 +212,12 @@
                 keys.add(rb);
             }
         }
+        // Fill the room left after the real covers with deferred placeholders, using the same
+        // bound as the loop so the list still stops at maxSize + 1 entries.
+        while (deferredPlaceholders > 0 && keys.size() <= maxSize) {
+            keys.add(placeholder);
+            deferredPlaceholders--;
+        }
         return keys;
     }
 }
